On the receipt screen, when the request for the up-front fare comes back as a failure or cannot be read, the driver sees an error message and nothing more. The screen has no way to ask again. A reply that claims success but carries no fare is worse, because no error is reported at all. Drivers should be able to repeat the fare request from the toolbar, through an action labelled "Retry" that is offered only while the last request has failed. A successful reply without a fare should show the generic error and count as a failure.

The receipt depends on a single exchange. As the class comment says, when no job is active `onCreate` asks for the fare over "upFrontFare", and `fareListener` fills the views through `setData`. If that exchange goes wrong, the listener calls `Utils.showError` with either the server's message or `R.string.error_occured`, and then it is finished. Neither branch sends anything again or offers the driver a way to do so.

That matters because of where this screen sits. The trip is over, the passenger is probably still in the car, and the driver wants to record a payment. A brief server-side failure should cost one more tap, not force the driver to back out of the receipt and find the way in again. The request already lives in its own method, `getPaymentInfo`, which takes no arguments and reads what it needs from the activity, so sending it a second time requires nothing new. What is missing is a trigger and a record of when that trigger makes sense.

There is also a quieter gap in the success branch. It assigns `info` from `response.getJob()` and calls `setData()` without asking whether a job or a fare actually came. `setData()` fills the views only when `info` and `info.getFare()` are both non-null, so without a fare nothing is shown, and this branch reports nothing either. I want that case treated as a failed request: the generic error text, and the same chance to ask again.

I considered a dialog with retry and cancel buttons. It would interrupt the driver, and once cancelled it would leave the screen as stuck as it is now unless the dialog returned by some other route. It would also need care about being shown while the activity is closing. A toolbar action stays available for as long as the failure lasts and leaves the existing error messages exactly where they are, so I prefer it. The text is a plain "Retry" literal, which keeps the whole change inside this class; moving it to a string resource can follow if the app gets translated.

The state is one boolean, `fareFailed`, starting at false. I keep it separate from `info` because `info` does not answer the question. The listener takes the job from the reply even when the reply is a failure, so a failed reply that carries a job leaves `info` non-null although `setData` never ran. Deriving the action from `info == null` would hide the retry in precisely that case.

`setFareFailed` changes the flag and calls `invalidateOptionsMenu()` only when the value really differs, so a second failure in a row does not rebuild the menu for nothing. `onCreateOptionsMenu` adds the item only while the flag is set. The other common arrangement is to always add the item and toggle its visibility in `onPrepareOptionsMenu`, but that has to look the item up in a menu that may have been cleared when nothing in it is visible. Adding it conditionally avoids the lookup, and invalidating the menu makes the platform build it again anyway.

Take a reply where `isSuccess()` is false and the message is "Fare not ready". Under the present lines the driver sees "Fare not ready" and the screen stays as it is. Under the new lines the same message appears, `fareFailed` becomes true and "Retry" shows in the toolbar. Tapping it calls `getPaymentInfo`, which emits "upFrontFare" with the same job id and toll fee. If the next reply succeeds with a fare, `setData()` runs, the flag goes back to false and the action disappears.

Now take a reply where `isSuccess()` is true but `getJob()` returns null. At present `info` becomes null, `setData()` is called and no error follows from this branch. With the change, `fareMissing` is true, so the generic error is shown and the action is offered. A job whose `getFare()` is null ends the same way. The check sits after `setData()`, so the ordinary case, with both a job and a fare, fills the receipt exactly as before and raises no message.

The catch branch sets the flag too. It covers text that Gson cannot parse, and also an exception thrown while the views are being filled. In the second situation some views may already hold values, but the driver has just been told that an error occurred, so offering another request is consistent with that message. `getPaymentInfo` has its own `JSONException` path that closes the progress dialog without sending anything; it should mark the failure as well, since no reply will ever arrive to do it.

One situation stays outside this work: a request that gets no reply at all. The flag changes only when a reply arrives or the request cannot be built, so silence does not bring up the action. Handling it would need a time limit, and with that a rule for late replies arriving while a payment is already under way. That is a separate decision with its own risks around payments, and I would rather not fold it in here.

For the rest of the program little moves. The fragments that start this screen look for `REQUEST_RESULT` together with `RESULT_OK`, and a retry neither sets a result nor finishes the activity. The intent extras keep their meaning, and the event name and the keys in the request are untouched, so the server simply sees the same question asked again. The branch that reads the locally stored row makes no fare request, so its flag stays false and its toolbar gains nothing.

A test should deliver a failing reply and check that the menu holds the retry item, then select it and check that a second "upFrontFare" goes out with the same `jobId` and `jobTollFee`. After a good reply the item should be gone and the receipt filled. Separate cases should cover a success without a job, a success whose job has no fare, and unparsable text, each ending with the action offered. One more should confirm that a first reply with a fare never shows it.

@@ -3,6 +3,7 @@
  * passenger left. When UserData says no job is active, onCreate asks the server for the fare over
  * the "upFrontFare" socket event and fareListener fills the views through setData. Otherwise the
  * first locally stored PessangerTipToll row is parsed into info and setDataTwo fills the views.
+ * A fare request that fails can be sent again with the retry action in the toolbar.
  * Confirmed payments go out as "upFrontPayment", and a successful reply returns RESULT_OK to the
  * caller. Socket listeners are added in onCreate and removed in onDestroy; the fields info and
  * jobId are shared by every flow.
@@ -15,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,6 +100,16 @@
     private TextView PaymentCash, cardPayment;
     private TextView passengerLeve;
     private boolean feedback = false;
+    /**
+     * Menu id of the toolbar action that repeats the fare request.
+     */
+    private static final int MENU_RETRY_FARE = 1;
+    /**
+     * True after a fare request that did not end in a filled receipt; the toolbar offers the retry
+     * action only while this is set. It is kept apart from info, because a failed reply may still
+     * carry a job.
+     */
+    private boolean fareFailed = false;
 
     Toolbar toolbar;
     private ImageView mainBlock1;
@@ -313,13 +326,22 @@
                         if (response.isSuccess()) {
                             UpFrontPayment.this.info = response.getJob();
                             setData();
+                            // A success without a job or fare gives nothing to show, so it counts
+                            // as a failed request.
+                            boolean fareMissing = info == null || info.getFare() == null;
+                            setFareFailed(fareMissing);
+                            if (fareMissing) {
+                                Utils.showError(container, getString(R.string.error_occured));
+                            }
                         } else {
                             // Server-side failure shows the server's message; a parse exception
-                            // below shows a generic error instead.
+                            // below shows a generic error instead. Both offer the retry action.
+                            setFareFailed(true);
                             Utils.showError(container, response.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setFareFailed(true);
                         Utils.showError(container, getString(R.string.error_occured));
                     }
                 }
@@ -366,8 +388,41 @@
     }
 
     /**
-     * Shows the shared progress dialog and asks for the fare; the dialog is closed by
-     * fareListener, or here if building the JSON fails.
+     * Adds the retry action only while the last fare request has failed; setFareFailed has the menu
+     * built again whenever that changes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (fareFailed) {
+            menu.add(Menu.NONE, MENU_RETRY_FARE, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_FARE) {
+            getPaymentInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records how the last fare request ended and refreshes the toolbar when that differs from
+     * before.
+     */
+    private void setFareFailed(boolean failed) {
+        if (fareFailed != failed) {
+            fareFailed = failed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog and asks for the fare, at first from onCreate and again from
+     * the retry action; the dialog is closed by fareListener, or here if building the JSON fails.
      */
     private void getPaymentInfo() {
         try {
@@ -381,6 +436,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             dismiss();
+            // Nothing was sent, so no reply will mark the failure.
+            setFareFailed(true);
         }
 
     }
